Services can only be bound here by action and package name, yet the key already knows how to build an explicit component intent and print a component name. Nothing can ever create such a key. Callers that know the exact service component should be able to bind and unbind by it directly.

`ServiceKey` carries a `componentName` field. `createIntent` falls back to `new Intent().setComponent(this.componentName)` when `action` is null, and `toString` uses `componentName.flattenToString()` in the same case. The only constructor, though, runs `Logger2.checkNotNull` on both `action` and `packageName`, then hard-codes `componentName = null`. So the component branches can never run. A caller holding a `ComponentName` has to invent an action string, and the target service may not even declare an intent filter for one. Such a caller cannot bind at all.

I could loosen the existing constructor to accept a null action. That would weaken a check that current callers rely on, and it still would not let a caller pass a component. Instead I am adding a second constructor, `ServiceKey(ComponentName, int)`. It sets `action` and `packageName` to null, checks the component for null the same way the other constructor checks its arguments, and stores it. The arities differ, (String, String, int) against (ComponentName, int), so existing calls resolve exactly as they do today. At the supervisor level I am adding `bind(ComponentName, int, ServiceConnection, String)` next to the action-based `bind`. I am also adding a matching `unbind`, so a component-bound connection can be released without the caller building a key by hand. Both just forward to the abstract `bindService` and `unbindService`.

For edge cases, `equals` compares all four fields through `Checks.equal`, which is probably null-safe since `componentName` is already null for every key today. `hashCode` goes through `Arrays.hashCode`, which tolerates nulls. So two component keys with the same component and user compare equal. A component key never equals an action key, because one has a null action and the other does not. Trackers that hold a `ServiceKey` keep working, since the type and field names are unchanged.

Take a component `pkg/pkg.Svc` with user 0. Today the caller cannot express this key at all, and passing null as the action is probably rejected by the check. With the new lines, `createIntent` returns an intent whose component is set and which has no action, and `toString` returns `"pkg/pkg.Svc"`. A test should pin down that intent, the string, and that equal components with equal user ids give equal keys and hash codes.

@@ -26,6 +26,14 @@
             Logger2.checkNotNull(packageName);
             this.packageName = packageName;
             this.componentName = null;
+            this.userId = userId;
+        }
+
+        public ServiceKey(ComponentName componentName, int userId) {
+            this.action = null;
+            this.packageName = null;
+            Logger2.checkNotNull(componentName);
+            this.componentName = componentName;
             this.userId = userId;
         }
 
@@ -70,6 +78,20 @@
         bindService(new ServiceKey(action, packageName, userId), serviceConnection, logTag);
     }
 
+    /**
+     * Binds to an explicitly named service component.
+     */
+    public final void bind(ComponentName componentName, int userId, ServiceConnection serviceConnection, String logTag) {
+        bindService(new ServiceKey(componentName, userId), serviceConnection, logTag);
+    }
+
+    /**
+     * Unbinds a connection previously bound to an explicitly named service component.
+     */
+    public final void unbind(ComponentName componentName, int userId, ServiceConnection serviceConnection, String logTag) {
+        unbindService(new ServiceKey(componentName, userId), serviceConnection, logTag);
+    }
+
     public abstract boolean bindService(ServiceKey serviceKey, ServiceConnection serviceConnection, String str);
 
     public abstract void unbindService(ServiceKey serviceKey, ServiceConnection serviceConnection, String str);
